Typing a reply to a received comment is easy to lose. The dialog closes as soon as the reply button is pressed. If sending then fails, the user sees the error toast, and reopening the dialog on that comment shows an empty field. The same happens when the dialog is dismissed with back or a tap outside. There is also no explicit way to back out of the dialog. The dialog should get a cancel button. Unsent text should be kept and shown again when the dialog reopens for the same comment. The kept text should be dropped once the reply succeeds or another comment is chosen.

Today `showReplyDialog` builds a fresh `EditText` each time. It sets the `LengthFilter` of `MAX_REPLY_LENGTH` and the hint built from the reply label and the writer's name. It then shows an `AlertDialog` that has only a positive button. That button trims the text. Empty text gives a toast. Otherwise the text goes to `presenter.reply(comment, content)`. The dialog closes either way, as the existing comment says, so the typed text exists only inside a view that is already gone.

The answer comes back in `onReplyClick`. On success it clears `replyTarget` and toasts `trends_reply_sent`. On failure it toasts the server's message, or `trends_reply_failed` for null, and nothing else happens. A failed reply therefore costs the user everything they typed, which can be up to 140 characters. Dismissing with back or an outside tap does the same, because the builder has no cancel listener. There is also no cancel button, so backing out is not even offered as an action.

The fragment already has the state for this. `replyTarget` is set when a dialog opens and is cleared only by a successful reply. After a failure it still points at the comment the user was answering. A draft only needs to sit next to it. I add one `replyDraft` string field, null when there is none, rather than a map of drafts keyed by comment. The fragment handles one conversation at a time, and a single draft tied to `replyTarget` matches how that field is already used. A map would keep text for comments the user has moved on from, and that text would need its own clearing rules.

When a dialog opens, I compare the new comment with the old `replyTarget` by `commentId`, since `getParentId` already treats that id as the comment's identity. If the ids differ, or there is no target, the draft is dropped before `replyTarget` is reassigned. The comparison must come before the assignment, because it has to see the previous target. If a draft survives, I set it into the input after the filters and hint are in place. I also move the selection to its end so the user can keep typing. The draft never exceeds 140 characters, because it came out of the same filtered field, so the filter does not cut it.

There are three ways to leave the dialog. For the positive button with non-empty text, I store the trimmed `content` as the draft just before calling `presenter.reply`. It then stays until the answer arrives. Success clears it next to `replyTarget = null`. Failure leaves it, so the toast still appears unchanged and reopening the same comment offers the text again. For the positive button with empty text, the draft becomes null. The user just submitted nothing, so bringing back an older draft would be surprising.

For cancel, I add a negative button using the platform's `android.R.string.cancel` and an `OnCancelListener` on the builder for back and outside taps. Both call a small `saveDraft(EditText)` helper. It keeps the text as typed, untrimmed, so leading and trailing spaces and line breaks survive. If the text trimmed is empty, it stores null instead, which matches the positive button's rule that spaces alone count as nothing. A button click on an `AlertDialog` dismisses without cancelling, so the negative button does not also fire the cancel listener. Even if it did, the same text would only be saved twice.

I do not use `setOnDismissListener`. It would also fire after the positive button, and it would overwrite the trimmed content with the raw text. I would then have to untangle which path closed the dialog. Handling the cancel button and the cancel listener separately keeps each exit's rule explicit.

Here is a first example. The user taps reply on a comment, types "Thanks a lot", and presses the reply button, and the server answers with a failing code. Under the present lines the server's message is toasted, and reopening that comment's dialog shows an empty field with only the hint. Under the new lines the same message is toasted, but reopening shows "Thanks a lot" with the cursor after it. If the user then taps reply on a different comment, the field starts empty and the old draft is gone.

A second example: the user types "  " and presses back. Today nothing is kept, and with the new lines nothing is kept either, because `saveDraft` finds only spaces and stores null. If the user instead types "See you" and presses cancel, the next open of the same comment shows "See you". Pressing the reply button on an emptied field then clears that draft.

There is one edge I accept. If a reply is in flight and the user opens another comment's dialog before the answer arrives, the old draft is dropped at once. A later success then sets `replyTarget` to null. If the user cancels the new dialog after that, the text is saved, but `replyTarget` is null, so the next open drops it as belonging to no comment. Fixing that would mean tracking in-flight replies separately from the open dialog, which is more than this feature needs. The presenter probably reads `getParentId` when it sends, and that method is unchanged, so the parent id sent with each reply stays the same.

The class header comment describes the reply flow and needs a sentence about the draft. The `onReplyClick` doc should say that a failure keeps the text for a retry. The field comment on `replyTarget` stays true. Nothing outside the fragment changes: `TrendsFragment` still just constructs it, and the public view methods keep their signatures.

A test should pin down several things. A failed `onReplyClick` followed by reopening the same item prefills the submitted text, and a successful one leaves the field empty. Opening a different item discards the draft. Cancel and back keep text that has real characters but not text made only of spaces. An empty submit clears an earlier draft. `getParentId` should still return the open comment's id, and -1 after a success.

@@ -2,7 +2,9 @@
  * Shows the received comments in a list and lets the user reply through a dialog. A reply tap
  * stores the comment as replyTarget and opens an input dialog. Non-empty text goes to
  * CommentListPresenter.reply, which reads getParentId back from this fragment and reports through
- * onReplyClick. A successful reply clears replyTarget, so getParentId returns -1 again.
+ * onReplyClick. A successful reply clears replyTarget, so getParentId returns -1 again. Text that
+ * is cancelled or whose reply fails is kept as a draft and shown again when the dialog reopens on
+ * the same comment; a successful reply or a different comment drops it.
  */
 package com.dratezo.online.trends.presentation.view;
 
@@ -41,6 +43,11 @@
      * Set when a dialog opens and cleared only by a successful reply.
      */
     private CommentItem replyTarget;
+    /**
+     * The unsent text for replyTarget, kept when the dialog is cancelled or the reply fails so that
+     * reopening the dialog on the same comment shows it again; null when there is none.
+     */
+    private String replyDraft;
 
     @Override
     public BasePresenter createPresenter() {
@@ -66,12 +73,22 @@
     }
 
     private void showReplyDialog(final CommentItem comment) {
+        // A draft belongs only to the comment it was typed for; another comment starts empty.
+        // This compares against the previous target, so it comes before replyTarget is set.
+        if (replyTarget == null || replyTarget.commentId != comment.commentId) {
+            replyDraft = null;
+        }
         // Must be set before reply is sent, since the presenter reads getParentId from this field.
         replyTarget = comment;
         final EditText input = new EditText(getContext());
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
         // The hint reads the reply label, a space, the writer's name and a colon.
         input.setHint(getString(R.string.trends_reply) + " " + comment.fromUser.name + ":");
+        if (replyDraft != null) {
+            // Restores the unsent text with the cursor at its end, ready to go on typing.
+            input.setText(replyDraft);
+            input.setSelection(input.getText().length());
+        }
         new AlertDialog.Builder(getContext())
                 .setView(input)
                 .setPositiveButton(R.string.trends_reply, new DialogInterface.OnClickListener() {
@@ -82,13 +99,40 @@
                         // toast, and no request. AlertDialog's button closes the dialog either
                         // way.
                         if (content.isEmpty()) {
+                            // Submitting nothing also gives up any earlier draft.
+                            replyDraft = null;
                             toast(R.string.trends_reply_empty);
                         } else {
+                            // Kept until the answer arrives, so a failed reply can be retried
+                            // without typing it again.
+                            replyDraft = content;
                             presenter.reply(comment, content);
                         }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(input);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog keeps the text like the cancel button.
+                        saveDraft(input);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Keeps the dialog's text, as typed, as the draft for replyTarget; text of only spaces keeps
+     * none, as it would count as empty on sending.
+     */
+    private void saveDraft(EditText input) {
+        String text = input.getText().toString();
+        replyDraft = text.trim().isEmpty() ? null : text;
     }
 
     /**
@@ -99,12 +143,14 @@
     }
 
     /**
-     * The answer to a reply: null when it could not be sent.
+     * The answer to a reply: null when it could not be sent. A failure keeps the draft, so the
+     * next dialog on the same comment offers the text again.
      */
     @Override
     public void onReplyClick(ReturnCodeResponse response) {
         if (response != null && response.isSuccess()) {
             replyTarget = null;
+            replyDraft = null;
             toast(R.string.trends_reply_sent);
         } else {
             // A failing code shows the server's message; null, which the presenter sends on an
